The change that fills original_recipients handles every row of tp_feed_entry_rm on its own. When a feed entry is linked to more than one rm entry, each row writes its own recipients over those of the row before, so only the users and groups of the last row read survive. Which ones are lost depends on the row order.

A feed entry should end up with the recipients of all its linked rm entries, still without its author. Feed entries with a single link must get exactly what they get today. This matters because the task writes persistent data, and the loss is silent.

The main loop runs once per row of tp_feed_entry_rm. Each pass reads one tp_feed_entry_id and one rm_entry_id, builds a fresh userIds set and a fresh groupIds set from that single rm entry, and, as the header comment says, the result is serialized and written back to the entry. That is right only if a feed entry id never appears in two rows. Nothing in the query enforces that: there is no grouping, no ordering and no check for an id that was already handled.

When the same feed entry does appear twice, the second pass starts from empty sets and knows nothing of the first. Its write replaces the earlier value, so the column holds the recipients of whichever link came last. The query has no ORDER BY, so even the choice of survivor is left to the database. No exception is raised, and the change finishes as if all were well.

Take feed entry 40, written by user 5, linked to rm entries 8 and 9. Rm entry 8 lists users 5 and 7 and group 3; rm entry 9 lists users 5 and 12 and no groups. Today the row for 8 yields user 7 and group 3, then the row for 9 yields only user 12, and that is what stays: user 7 and group 3 are gone. With the rows in the other order, user 12 is the one lost. Once the links are gathered first, the entry is handled once, with users 7 and 12 and group 3.

I can't tell from the code whether tp_feed_entry_rm has a uniqueness constraint on tp_feed_entry_id; that still has to be checked against the schema. A separate link table with a column for each side at least allows several links, and the loop relies on the opposite without saying so. Handling it costs little, and it is harmless if the data turns out to be strictly one to one.

My approach is to read the whole link table into a map from feed entry id to the set of its rm entry ids, and then loop over the map. The author lookup stays once per entry, and the user and group collection runs over every linked rm entry while adding to the same two sets. A LinkedHashMap keeps entries in the order they are first seen, and a LinkedHashSet for the rm ids keeps link order and drops a link row that is repeated exactly.

One alternative is to leave the outer loop alone and replace the two inner queries with a subselect over the link table. That is shorter, but it changes the SQL for every entry, including those with one link. The user and group queries have no ORDER BY either, so a different statement could return rows in a different order and so alter the stored list for entries that are correct today. Keeping the per-rm-entry queries word for word avoids that. Reading back the stored value and merging into it is worse still: it means parsing the serialized text, and it would mix in whatever the column held before the task ran.

For an entry with a single link the new path does the same work as now. If entry 41 by user 5 is linked only to rm entry 8, the inner loops run once with the same queries and give user 7 and group 3, as they do today. The author test stays inside the user loop, so the author is left out no matter which of the rm entries names them. Rm entries without users or groups simply add nothing.

A user who appears under two linked rm entries is added twice to the same set. Whether that leaves one recipient or two rests on UserRef comparing by value, and likewise GroupRef for groups. The code already collects both in sets, so that is probably how they behave, but it is worth confirming, because a repeat across rm entries is far more likely than one within a single rm entry.

Running several queries on one usersStatement or groupsStatement is fine: each result set is read to its end before the next executeQuery, which closes the previous one, and the finally blocks still close the statements. The map holds only integer ids, so memory should be modest even for a large table. The commit still comes after the loop, so a failure part way through is still thrown before it. The header comment and the comments on the link query and the user set describe one rm entry per feed entry, so they have to be brought into line.

A test should pin the two-link case: entry 40 as above must come out with group 3 and users 7 and 12, whichever link row is inserted first, comparing members and not order. A second case should have both rm entries list user 7 and expect that user once. A third should have a single link and check that the value is what the task produces today, with the author absent.

@@ -1,8 +1,9 @@
 /*
  * Fills the original_recipients column of each feed entry that has a linked rm entry, run as a
- * Liquibase custom task. execute walks tp_feed_entry_rm, looks up each entry's author, collects
- * the rm entry's users (leaving out the author) and its groups, then merges them with
- * UserOrGroup.joinRefs. generateOriginalRecipients turns the merged refs into prefixed strings,
+ * Liquibase custom task. execute reads tp_feed_entry_rm and gathers the rm entries linked to each
+ * feed entry, looks up the entry's author, collects the users (leaving out the author) and the
+ * groups of all those rm entries, then merges them with UserOrGroup.joinRefs.
+ * generateOriginalRecipients turns the merged refs into prefixed strings,
  * which are serialized and written back to the entry. Every update shares one connection and is
  * committed together after the loop, so a failure part way through is thrown before the commit is
  * reached.
@@ -21,8 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import liquibase.change.custom.CustomTaskChange;
@@ -53,12 +56,24 @@
         try {
             Statement sEntries = dbConn.createStatement();
             try {
-                // Each row pairs a feed entry id with the rm entry whose recipients become that
-                // entry's original recipients; both ids are read as int.
+                // Each row pairs a feed entry id with one rm entry whose recipients count towards
+                // that entry's original recipients; both ids are read as int. A feed entry can
+                // have several rows, so the links are gathered first and each entry is then
+                // updated once with the recipients of all its rm entries.
                 ResultSet rsEntries = sEntries.executeQuery("SELECT tp_feed_entry_id, rm_entry_id FROM tp_feed_entry_rm");
+                Map<Integer, Set<Integer>> rmEntryIdsByEntry = new LinkedHashMap<Integer, Set<Integer>>();
                 while (rsEntries.next()) {
                     int entryId = rsEntries.getInt(1);
-                    int rmEntryId = rsEntries.getInt(2);
+                    Set<Integer> rmEntryIds = rmEntryIdsByEntry.get(entryId);
+                    if (rmEntryIds == null) {
+                        rmEntryIds = new LinkedHashSet<Integer>();
+                        rmEntryIdsByEntry.put(entryId, rmEntryIds);
+                    }
+                    rmEntryIds.add(rsEntries.getInt(2));
+                }
+
+                for (Map.Entry<Integer, Set<Integer>> links : rmEntryIdsByEntry.entrySet()) {
+                    int entryId = links.getKey();
                     Long author;
                     Statement authorStatement = dbConn.createStatement();
                     try {
@@ -73,17 +88,20 @@
                         authorStatement.close();
                     }
 
-                    // LinkedHashSet keeps the users in the order the query returns them.
+                    // LinkedHashSet keeps the users in the order the queries return them, one
+                    // linked rm entry after the other.
                     Set<UserRef> userIds = new LinkedHashSet<UserRef>();
                     Statement usersStatement = dbConn.createStatement();
                     try {
-                        ResultSet users = usersStatement.executeQuery("SELECT usr_id FROM rm_entry_users WHERE rm_entry_id=" + rmEntryId);
-                        while (users.next()) {
-                            Long id = users.getLong(1);
-                            // Drops the author from the recipients: for an entry by user 5 whose
-                            // rm entry lists users 5 and 7, only 7 is kept.
-                            if (!author.equals(id)) {
-                                userIds.add(UserRefs.fromRdbmsId.apply(id));
+                        for (int rmEntryId : links.getValue()) {
+                            ResultSet users = usersStatement.executeQuery("SELECT usr_id FROM rm_entry_users WHERE rm_entry_id=" + rmEntryId);
+                            while (users.next()) {
+                                Long id = users.getLong(1);
+                                // Drops the author from the recipients: for an entry by user 5
+                                // whose rm entry lists users 5 and 7, only 7 is kept.
+                                if (!author.equals(id)) {
+                                    userIds.add(UserRefs.fromRdbmsId.apply(id));
+                                }
                             }
                         }
                     } finally {
@@ -93,9 +111,11 @@
                     Set<GroupRef> groupIds = new LinkedHashSet<GroupRef>();
                     Statement groupsStatement = dbConn.createStatement();
                     try {
-                        ResultSet groups = groupsStatement.executeQuery("SELECT group_id FROM rm_entry_groups WHERE rm_entry_id=" + rmEntryId);
-                        while (groups.next()) {
-                            groupIds.add(GroupRefs.fromGroupId.apply(groups.getLong(1)));
+                        for (int rmEntryId : links.getValue()) {
+                            ResultSet groups = groupsStatement.executeQuery("SELECT group_id FROM rm_entry_groups WHERE rm_entry_id=" + rmEntryId);
+                            while (groups.next()) {
+                                groupIds.add(GroupRefs.fromGroupId.apply(groups.getLong(1)));
+                            }
                         }
                     } finally {
                         groupsStatement.close();
